The tests for the back office requests mostly check that something came back, not that it belonged to the right item or left the right state behind. Comments and ratings only ever involve one news item and one agenda item. An answer for the wrong item, or a delete that takes too much, would therefore pass. The agenda comment's text and the news rating's value are never compared. Cover two items of each kind, and pin what token requests, lookups by id and failed requests leave in the preferences, the database and the server. Keep every present check.

The weakest part of these tests is `commentsAndRatings`. It posts one comment on news item 1002, reads it, deletes it and reads an empty list. It then posts a rating, and afterwards does much the same for agenda item 6001. Because only one comment exists at any moment, the test cannot distinguish a request that honours the item id from one that ignores it.

Suppose `getInfoComments` sent the wrong id and the server answered with whatever it held for another item. With a second comment in the store, the mistake has something to show. In the present lines there is never a second comment, so the mix-up can only surface as an empty list. The same holds for `deleteInfoComment`: deleting everything and deleting one comment give the same empty list.

Some values are also fetched and then not compared. `agendaComment` is used only for its `commentId`, so the text "Lá estarei" could come back damaged without any assertion failing. For the news rating, the test checks that `getRatingsInfo` gives a list of size 1, but never that the rating in it is 4. The agenda side does compare its rating with 5, so the two halves are not equally strict.

I want two items per kind: 1002 and 1001 for news, 6001 and 6002 for agenda. Ids 1001 and 6002 are already used by the lookup test as items that can be fetched, so I need no new fixture ids. Each item gets its own comment text and its own rating value, which makes a swapped answer fail on the value and not merely on a count.

I considered posting two comments on the same item instead. That would also expose a delete that takes too much, but it says nothing about reads that ignore the item id, and it brings in the order of the returned list. One comment per item keeps `single()` meaningful and covers both mistakes. I also keep passing 1 in the news calls and 2 in the agenda calls, as the present lines do, since varying that argument would test something else.

A concrete case shows the difference. Take a delete on the server side that clears all comments. Under the present lines, deleting the comment on 1002 leaves an empty list for 1002 and the test goes on. Under the new lines, the following read of 1001 expects a single comment with the text "Obrigado", and `single()` throws on the empty list.

Ratings work the same way. If `getRatingsInfo` for 1002 returned a rating of 2, the present size check would still see 1 and pass. The new lines post 4 on 1002 and 2 on 1001 and then compare each item's single rating with its own value, so a 2 in place of the 4 fails at once. Calling `single()` also retains the old requirement that there is exactly one rating.

The agenda report gains from the second item too. At present, `totalComments` is 1 when the only comment stored is the one on 6001, so a report counting every comment would look correct. With a comment on 6002 stored as well, such a report would give 2. I also read the report again after the delete and expect 0, which ties the count to the comments that still exist. The ratings are posted before either report, so the report is still taken on a rated item, as it is now.

I split the long test into a news test and an agenda test. With twice as many items, a single method would be hard to read, and a failure in the news half would hide the agenda half. Each half now deletes both of its comments and then checks that `server.comments` is empty, so the final check of the present test holds for both kinds. The casts from `List<*>` would be repeated many times, so two small helpers turn an answer into typed comments or ratings. They take the answer and not an item id, which leaves the actual request readable in each test.

The lookup test has a related gap. It counts one row per table only at the end, so a news lookup that also wrote an agenda row could go unnoticed if that row were later overwritten. I check that the agenda table is empty right after the news item is stored. The end counts of 1 also do not say which row is there: an unknown id that replaced the known row would still give 1. Asserting that 1999 and 6999 have no row closes that.

For the token, the present check is that a second `getToken` answers with the stored token. That is the right answer, but it does not show whether the server was made to issue another token along the way. I take the size of `issuedTokens` before the second request and expect the same size after it. I compare sizes instead of expecting a fixed number, so the check does not depend on what the server holds when the test begins.

After an "unauthorized" reply, the test waits for an issued token and repeats `getTags`, but it says nothing about the token's date. The test sets that date to `Long.MAX_VALUE`, and a refresh that left it there would probably keep the new token from ever being seen as old. I assert that the stored date is below that value, using `Long.MAX_VALUE` as the default so that a missing date fails too. Placing the check after the successful `getTags` gives the refresh time to finish writing.

Two failures need the same care. When the token request itself is refused, the test counts one request but does not check that `MY_TOKEN` stays unset, so a refused answer stored as a token would pass. When the connection is refused, the test stops at "error". I follow it with a token request and a `getTags` on the shared `backOffice`. An answer of 0 means a fresh token was stored, which would not happen if the unreachable object had left one behind, and the null from `getTags` shows that the shared object still reaches the server.

What still has to be checked is that the test server keeps comments and ratings apart by item id. It probably does, because the requests carry that id, but the present tests never depend on it. If it does not, the server has to be corrected and the new assertions kept. None of this touches production code: the requests keep their arguments and expected answers, and only the consequences around them are pinned more tightly.

@@ -4,7 +4,8 @@
  * comments with ratings. Each test drives a request through call, which waits for the listener's
  * first answer, then checks the reply, the preferences, the database or the server's recorded
  * state. Tests that need another address build their own BackOffice through backOfficeAt, while
- * App's shared one keeps the server's URL.
+ * App's shared one keeps the server's URL. Comments and ratings are tested on two items of each
+ * kind, so an answer or a delete that reached the wrong item would show.
  */
 package pt.aldalor.backend
 
@@ -39,6 +40,12 @@
         return backOffice
     }
 
+    /** The comments in an answer of getInfoComments or getCalendarComments. */
+    private fun commentsIn(answer: Any?) = (answer as List<*>).map { it as APIInterface.Comment }
+
+    /** The ratings in an answer of getRatingsInfo or getRatingsAgenda. */
+    private fun ratingsIn(answer: Any?) = (answer as List<*>).map { it as APIInterface.Rating }
+
     @Test
     fun tokenUpdatePriorityAndStoreLink() {
         // A fresh token request answers 0 and stores MY_TOKEN, which must be one the server
@@ -46,7 +53,10 @@
         assertEquals(0, call { backOffice.getToken(it) })
         val token = preferences.getString("MY_TOKEN", null)
         assertTrue(token in server.issuedTokens)
+        // The server issues no further token for it.
+        val issued = server.issuedTokens.size
         assertEquals(token, call { backOffice.getToken(it) })
+        assertEquals(issued, server.issuedTokens.size)
         // getStoreLink takes no listener, so the test polls until STORE_LINK is written.
         backOffice.getStoreLink()
         waitFor { preferences.getString("STORE_LINK", null) == "https://play.google.com/store/apps/details?id=pt.aldalor.suma" }
@@ -61,6 +71,8 @@
         waitFor { preferences.getString("MY_TOKEN", null) in server.issuedTokens }
         // With the refreshed token, the same request succeeds and answers null.
         assertNull(call { backOffice.getTags(it) })
+        // The refresh has also replaced the date, which this test set to Long.MAX_VALUE.
+        assertTrue(preferences.getLong("MY_TOKEN_DATE", Long.MAX_VALUE) < Long.MAX_VALUE)
     }
 
     /** A back office that refuses the token itself: the caller hears it, and no other is asked. */
@@ -83,6 +95,8 @@
                 Thread.sleep(20)
             }
             assertEquals(1, refusing.requestCount)
+            // The refusal is not stored as if it were a token.
+            assertNull(preferences.getString("MY_TOKEN", null))
         } finally {
             refusing.shutdown()
         }
@@ -94,12 +108,17 @@
         // nothing, so each table ends with exactly one row.
         assertNull(call { backOffice.getInfoByID(1001, it) })
         assertEquals("Subtitle", database.infoDao.queryForId(1001).optionsStored.first().name)
+        // The info lookup leaves the calendar table alone.
+        assertEquals(0L, database.calendarDao.countOf())
         assertNull(call { backOffice.getCalendarByID(6002, it) })
         assertTrue(database.calendarDao.queryForId(6002).beginTimeInMillis > 0)
         assertNull(call { backOffice.getInfoByID(1999, it) })
         assertNull(call { backOffice.getCalendarByID(6999, it) })
         assertEquals(1L, database.infoDao.countOf())
         assertEquals(1L, database.calendarDao.countOf())
+        // The one row left is not that of the unknown id.
+        assertNull(database.infoDao.queryForId(1999))
+        assertNull(database.calendarDao.queryForId(6999))
     }
 
     @Test
@@ -109,27 +128,51 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         val unreachable = backOfficeAt("http://127.0.0.1:$closedPort/api/")
         assertEquals("error", call { unreachable.getTags(it) })
+        // The failure stays with that object. The 0 means that no token was stored before, and the
+        // shared BackOffice still reaches the server.
+        assertEquals(0, call { backOffice.getToken(it) })
+        assertNull(call { backOffice.getTags(it) })
     }
 
     @Test
-    fun commentsAndRatings() {
+    fun infoCommentsAndRatings() {
         assertNull(call { backOffice.postInfoComment(it, 1, 1002, "Excelente notícia") })
-        val comment = (call { backOffice.getInfoComments(it, 1002) } as List<*>).single() as APIInterface.Comment
+        assertNull(call { backOffice.postInfoComment(it, 1, 1001, "Obrigado") })
+        val comment = commentsIn(call { backOffice.getInfoComments(it, 1002) }).single()
         assertEquals("Excelente notícia", comment.text)
         assertNull(call { backOffice.deleteInfoComment(it, comment.commentId, 1) })
-        assertTrue((call { backOffice.getInfoComments(it, 1002) } as List<*>).isEmpty())
-        // Posting a rating answers with the rating value itself, here 4.
+        assertTrue(commentsIn(call { backOffice.getInfoComments(it, 1002) }).isEmpty())
+        // The delete took only the comment it named.
+        val otherComment = commentsIn(call { backOffice.getInfoComments(it, 1001) }).single()
+        assertEquals("Obrigado", otherComment.text)
+        assertNull(call { backOffice.deleteInfoComment(it, otherComment.commentId, 1) })
+        assertTrue(server.comments.isEmpty())
+        // Posting a rating answers with the rating value itself, here 4 and 2.
         assertEquals(4, call { backOffice.postItemRatingInfo(it, 1, 1002, 4) })
-        assertEquals(1, (call { backOffice.getRatingsInfo(it, 1002) } as List<*>).size)
+        assertEquals(2, call { backOffice.postItemRatingInfo(it, 1, 1001, 2) })
+        assertEquals(4, ratingsIn(call { backOffice.getRatingsInfo(it, 1002) }).single().rating)
+        assertEquals(2, ratingsIn(call { backOffice.getRatingsInfo(it, 1001) }).single().rating)
+    }
 
+    @Test
+    fun calendarCommentsAndRatings() {
         assertNull(call { backOffice.postCalendarComment(it, 2, 6001, "Lá estarei") })
-        val agendaComment = (call { backOffice.getCalendarComments(it, 6001) } as List<*>).single() as APIInterface.Comment
+        assertNull(call { backOffice.postCalendarComment(it, 2, 6002, "Não posso ir") })
+        val comment = commentsIn(call { backOffice.getCalendarComments(it, 6001) }).single()
+        assertEquals("Lá estarei", comment.text)
         assertEquals(5, call { backOffice.postItemRatingAgenda(it, 2, 6001, 5) })
-        assertEquals(5, ((call { backOffice.getRatingsAgenda(it, 6001) } as List<*>).single() as APIInterface.Rating).rating)
-        // The report is taken before the agenda comment is deleted, so it still counts one
-        // comment.
+        assertEquals(3, call { backOffice.postItemRatingAgenda(it, 2, 6002, 3) })
+        assertEquals(5, ratingsIn(call { backOffice.getRatingsAgenda(it, 6001) }).single().rating)
+        assertEquals(3, ratingsIn(call { backOffice.getRatingsAgenda(it, 6002) }).single().rating)
+        // Two comments are stored by now, but the report counts only the one on its own item, and
+        // none once that one is deleted.
         assertEquals(1, (call { backOffice.getCalendarReport(it, 6001) } as APIInterface.Report).totalComments)
-        assertNull(call { backOffice.deleteCalendarComment(it, agendaComment.commentId, 2) })
+        assertNull(call { backOffice.deleteCalendarComment(it, comment.commentId, 2) })
+        assertEquals(0, (call { backOffice.getCalendarReport(it, 6001) } as APIInterface.Report).totalComments)
+        assertTrue(commentsIn(call { backOffice.getCalendarComments(it, 6001) }).isEmpty())
+        val otherComment = commentsIn(call { backOffice.getCalendarComments(it, 6002) }).single()
+        assertEquals("Não posso ir", otherComment.text)
+        assertNull(call { backOffice.deleteCalendarComment(it, otherComment.commentId, 2) })
         // Both comments have been deleted by now, which empties the server's comment store.
         assertTrue(server.comments.isEmpty())
     }
